Saving the settings always rewrites the whole preferences file with a synchronous commit, even when nothing has changed since the last save. The sensitivity dialog saves whenever the slider value is set, and other screens save at routine points. Each of those calls blocks the calling thread, usually the UI thread, on a disk write that often stores exactly what is already there. A save that would store the same values as the last successful one should return without touching the disk. Saves that do change something must still be written synchronously, as they are today.

Today saveSharedPreferences builds an editor, puts all five values (the two switches from ZageCommonSettings, SHAKE_SENSITIVITY, currentLaunch and rateMeDialogHasBeenShown) and calls commit. commit writes to disk synchronously on the calling thread, and the method does this on every call. Nothing records what was last written, so the method cannot tell a real change from a repeat.

That matters because of how it is called. The sensitivity dialog assigns SHAKE_SENSITIVITY from the slider's progress and then saves. That probably happens inside the progress listener, so dragging the slider can trigger a stream of commits, many of them carrying a value that is already stored. The activity also loads, bumps the launch counter and saves, and other paths such as the rate-me flow set flags and probably save too. Every one of these pays the full cost of a synchronous file write, even when the write is redundant.

The obvious alternative is to replace commit with apply. The existing comment promises that the values are stored by the time the method returns, and callers may rely on that before the process can be killed. Switching to an asynchronous write would break that promise, so I keep commit for every save that actually changes something. Instead I keep the five values from the last successful commit in instance fields, with a savedValid flag. The save first copies the five statics into locals, so the comparison and the write see the same values even if another thread touches a static in between. If savedValid is set and all five match, it returns early. Otherwise it commits as before.

The snapshot is recorded only when commit returns true, and savedValid takes the commit's result. A failed write therefore leaves the snapshot invalid, and the next save tries again instead of wrongly assuming the disk is current. The flag also starts false, so the first save of a process always writes, just as it does now.

loadSharedPreferences also clears savedValid. A load can leave a field at its current value when its key is missing, for example if the file was cleared from outside. A snapshot taken before the load could then say "already stored" for a key that is not on disk. Clearing the flag means the first save after a load always writes, which keeps the activity's load-then-save sequence exactly as it behaves today. Only later repeated saves are skipped. The cost is one extra write per load, and loads are rare.

Both methods become synchronized on the instance. The snapshot fields are read and written together, so a save racing another save, or racing a load, could otherwise record a half-updated snapshot. Adding synchronized to a public method does not change its signature in a way callers notice. Settings.getInstance().saveSharedPreferences() and settings.loadSharedPreferences() compile and behave as before. The statics themselves stay unsynchronized, as they are now.

Two examples show the difference. Suppose the last successful commit stored soundEnabled true, musicEnabled true, shakeSensitivity 50, currentLaunch 3 and rateMeDialogHasBeenShown false, and the slider then reports 50 again. Today that is another full commit of identical data. With the new lines every comparison matches and savedValid is true, so the method returns without creating an editor. If the slider reports 51 instead, the shake comparison fails and all five keys are committed exactly as today. On success the snapshot now holds 51. The same applies when the rate-me code sets rateMeDialogHasBeenShown to true and currentLaunch to 2: those differ from the snapshot, so they are written.

The keys, their types and the values stored do not change, so saved data from earlier versions loads the same way. A skipped save leaves the file as it was, which already holds the same values. The only observable difference is that a redundant call does no I/O. The class header comment says saveSharedPreferences writes everything back in one commit. I extend it to mention the skip. The comment inside the save gets a companion line explaining the early return. Its claim about synchronous storage stays true, because a skipped save means the values were stored by an earlier commit.

One caveat needs stating. If some other code wrote these keys through its own editor, the snapshot could disagree with the disk. Nothing in this class does that, and the rest of the program probably only writes them through this method, but that is an assumption worth keeping in mind.

A test should pin down several things, using a mocked or in-memory SharedPreferences. The first save after initialise commits. A second save with unchanged values does not call edit at all. Changing any single one of the five values makes the next save commit again. A commit that returns false causes the following identical save to commit once more. And after loadSharedPreferences the next save always commits, even when no value changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's options in static fields and moves them to and from shared preferences.
  * initialise stores the preferences and resources once. loadSharedPreferences then reads each
- * value, and saveSharedPreferences writes them all back in one commit. The sound and music
+ * value, and saveSharedPreferences writes them all back in one commit. A save that would store
+ * the same values as its last successful commit skips the disk write. The sound and music
  * switches live in ZageCommonSettings and the rest here.
  */
 package com.nordano.nice.beta.settings;
@@ -34,6 +35,15 @@
 	private SharedPreferences prefs;
 	private Resources resources;
 
+	// The values stored by the last successful commit. savedValid stays false until a commit
+	// succeeds and is cleared by every load, so the first save after those always writes.
+	private boolean savedValid = false;
+	private boolean savedSoundEnabled;
+	private boolean savedMusicEnabled;
+	private int savedShakeSensitivity;
+	private int savedCurrentLaunch;
+	private boolean savedRateMeDialogHasBeenShown;
+
 	/**
 	 * Only the first call has effect.
 	 */
@@ -57,7 +67,7 @@
 		return resources;
 	}
 
-	public void loadSharedPreferences() {
+	public synchronized void loadSharedPreferences() {
 		// Each field's current value is the default, so a key missing on a first launch leaves
 		// that field unchanged.
 		ZageCommonSettings.soundEnabled = prefs.getBoolean("soundEnabled", ZageCommonSettings.soundEnabled);
@@ -65,17 +75,43 @@
 		SHAKE_SENSITIVITY = prefs.getInt("shakeSensitivity", SHAKE_SENSITIVITY);
 		currentLaunch = prefs.getInt("currentLaunch", currentLaunch);
 		rateMeDialogHasBeenShown = prefs.getBoolean("rateMeDialogHasBeenShown", rateMeDialogHasBeenShown);
+		// A missing key leaves its field unchanged, so the stored file may no longer match the
+		// last commit; the next save must write.
+		savedValid = false;
 	}
 
-	public void saveSharedPreferences() {
+	public synchronized void saveSharedPreferences() {
+		// Read each value once so the comparison and the write use the same values.
+		boolean soundEnabled = ZageCommonSettings.soundEnabled;
+		boolean musicEnabled = ZageCommonSettings.musicEnabled;
+		int shakeSensitivity = SHAKE_SENSITIVITY;
+		int launch = currentLaunch;
+		boolean rateMeShown = rateMeDialogHasBeenShown;
+
+		if (savedValid && soundEnabled == savedSoundEnabled && musicEnabled == savedMusicEnabled
+				&& shakeSensitivity == savedShakeSensitivity && launch == savedCurrentLaunch
+				&& rateMeShown == savedRateMeDialogHasBeenShown) {
+			// The last successful commit already stored these values, so skip the disk write.
+			return;
+		}
+
 		// commit writes synchronously, so the values are stored by the time this returns.
-		prefs.edit()
-				.putBoolean("soundEnabled", ZageCommonSettings.soundEnabled)
-				.putBoolean("musicEnabled", ZageCommonSettings.musicEnabled)
-				.putInt("shakeSensitivity", SHAKE_SENSITIVITY)
-				.putInt("currentLaunch", currentLaunch)
-				.putBoolean("rateMeDialogHasBeenShown", rateMeDialogHasBeenShown)
+		boolean committed = prefs.edit()
+				.putBoolean("soundEnabled", soundEnabled)
+				.putBoolean("musicEnabled", musicEnabled)
+				.putInt("shakeSensitivity", shakeSensitivity)
+				.putInt("currentLaunch", launch)
+				.putBoolean("rateMeDialogHasBeenShown", rateMeShown)
 				.commit();
+		if (committed) {
+			savedSoundEnabled = soundEnabled;
+			savedMusicEnabled = musicEnabled;
+			savedShakeSensitivity = shakeSensitivity;
+			savedCurrentLaunch = launch;
+			savedRateMeDialogHasBeenShown = rateMeShown;
+		}
+		// A failed commit leaves nothing known to be stored, so the next save tries again.
+		savedValid = committed;
 	}
 
 	public void getDeviceInfo() {
